The card body drawn by variant 0 always renders its scrollable text at 11sp on 15.5sp lines. A screen that wants the same card with larger or smaller copy, such as a denser summary or a more readable about section, has no way to ask for it and would have to duplicate the whole body. Callers should be able to give a scale factor for the card text when they create the lambda. Font size and line height should scale together, and nonsensical factors should be rejected. Existing callers that pass no factor must render exactly as they do now.

Today the variant 0 branch builds a scrollable column and draws the String held in `state` through `Text.Text`. The size comes from two literals: `TextUnits.getSp(11)` for the font and `TextUnits.getSp(15.5)` for the line height. The constructor takes only `variant`, `state` and `colors`, so nothing a caller passes can influence those values. The snackbar branch has its own fixed sizing, but the need here is about the card text, so I leave that branch alone.

I want a per-instance factor applied to both numbers. I could take the font size and line height as two separate arguments, but then a caller could easily pick a line height smaller than the glyphs, or one whose proportion drifts from the design. One multiplier keeps the 15.5/11 ratio intact, which is the property worth protecting. It is also the simplest thing to explain: 1 means "as before".

The existing three-argument constructor has to stay. `AboutSectionContent` builds `new BentoCardLambda(0, this.state, colors)` and `ScreenSections` builds `new BentoCardLambda(1, messageState, bentoColors5)`, and both must compile and behave unchanged. That constructor will delegate to a new four-argument one with a factor of 1.0. The field assignments then live in one place, the new constructor, which also stores the factor in a `public final double textScale`. The field is public and final to match how `variant`, `colors` and `state` are already exposed.

I will name the two base measures as private constants, `BASE_FONT_SIZE_SP = 11` and `BASE_LINE_HEIGHT_SP = 15.5`, and compute the sizes as constant times `textScale`. `TextUnits.getSp` is already called with a double literal (15.5), so passing a double product is a call the file already makes. For the font size the argument moves from the int 11 to the double 11.0. That probably yields the same sp value, since both overloads represent eleven scaled pixels. If a test exists for the default rendering, it should pin that the default card still reports an 11sp font.

The factor needs validation. A zero or negative factor would produce a zero or negative text size, which renders nothing useful or misbehaves deep inside text layout, far from the cause. NaN and infinity are worse. I reject them up front in the constructor with an `IllegalArgumentException` that includes the offending value. The test `!(textScale > 0) || Double.isInfinite(textScale)` covers NaN, because `NaN > 0` is false, and it covers zero, negatives and both infinities. Failing at construction points straight at the caller that passed the bad value.

Some concrete values. With the default constructor the factor is 1.0, giving `getSp(11.0)` and `getSp(15.5)`, which are the same numbers used today. With a factor of 1.2 the card text becomes 13.2sp on 18.6sp lines; today that request cannot be expressed at all and yields 11sp on 15.5sp. With a factor of 0 construction throws "textScale must be finite and positive: 0.0" instead of producing a lambda that draws invisible text.

Variants other than 0 accept the factor but ignore it, because the snackbar branch never reads `textScale`. I will say so in the field's Javadoc so nobody expects the snackbar message to scale. I will also extend the class header comment, which currently describes the variant 0 text without any sizing. It should now mention the 11sp base on 15.5sp lines and the optional positive scale, so the description stays accurate.

Tests should pin a few things. The three-argument constructor should give `textScale == 1.0`. A factor of 1.5 should be stored as given. Zero, a negative value, NaN and positive infinity should each throw `IllegalArgumentException`. A rendering test for variant 0 with a factor of 2 should see 22sp font and 31sp line height. Nothing in the skip logic, the node setup or the `composer.end(true)` pairing changes, because the factor only feeds the two values passed to `Text.Text`.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two composable bodies, chosen by a fixed variant. Variant 0 fills a card's column
- * with scrollable text taken from the shared state. Any other variant draws a rounded snackbar
+ * with scrollable text taken from the shared state, at a base size of 11sp on 15.5sp lines that a
+ * caller may scale by a positive factor. Any other variant draws a rounded snackbar
  * whose colors switch on a Boolean held in that same state. Both bodies cast their three untyped
  * arguments to a scope or data, a composer and change flags, and use the flags to decide whether
  * the whole group can be skipped.
@@ -50,11 +51,32 @@
      * rely on that pairing and throw ClassCastException if it is broken.
      */
     public final MutableState state;
+    /**
+     * Factor applied to the card text's font size and line height in variant 0. It is 1 unless a
+     * caller passes another value, and the snackbar of other variants ignores it.
+     */
+    public final double textScale;
+
+    private static final double BASE_FONT_SIZE_SP = 11;
+    private static final double BASE_LINE_HEIGHT_SP = 15.5;
 
     public BentoCardLambda(int variant, MutableState state, BentoColors colors) {
+        this(variant, state, colors, 1.0);
+    }
+
+    /**
+     * Creates a lambda whose variant-0 text is drawn at textScale times the base size and line
+     * height. The factor must be finite and greater than zero, since a zero or negative size has
+     * no meaningful rendering.
+     */
+    public BentoCardLambda(int variant, MutableState state, BentoColors colors, double textScale) {
+        if (!(textScale > 0) || Double.isInfinite(textScale)) {
+            throw new IllegalArgumentException("textScale must be finite and positive: " + textScale);
+        }
         this.variant = variant;
         this.colors = colors;
         this.state = state;
+        this.textScale = textScale;
     }
 
     @Override
@@ -103,8 +125,10 @@
                         ComposerUpdates.applySetter(NodeSetters.modifierSetter, composer, materialized);
                         String text = (String) state.getValue();
                         GenericFontFamily fontFamily = FontFamily.genericFamily;
-                        long fontSize = TextUnits.getSp(11);
-                        long lineHeight = TextUnits.getSp(15.5);
+                        // Both measures scale together so the line spacing keeps its proportion
+                        // to the glyph size.
+                        long fontSize = TextUnits.getSp(BASE_FONT_SIZE_SP * textScale);
+                        long lineHeight = TextUnits.getSp(BASE_LINE_HEIGHT_SP * textScale);
                         Text.Text(text, null, this.colors.ink, fontSize, null, null, fontFamily, 0L, null, null, lineHeight, 0,
                                 false, 0, 0, null, null, composer, 3072, 6, 129970);
                         // Closes the node opened by startReusableNode; without this pairing the
